The web screen loses the user's place in two common situations. The system back key closes the screen at once, even when the user has followed links inside the page; only the back arrow in the top bar steps back through the page history. And when the activity is recreated, for example after a rotation or after the process is killed in the background, the start page loads again and the whole browsing history is lost. The back key should behave like the top bar, and a recreated screen should return to the page the user had reached, with its history.

The activity builds its screen in onCreate, reads the optional transfer data with pauseIntent, and then always calls loadUrl followed by setTitle. loadUrl asks getUrl for an address and loads it whenever it is not empty. Nothing in onCreate looks at savedInstanceState apart from passing it to the superclass. So every time the activity is created, including recreations where the system hands back a saved bundle, the web view starts again from the URL in the transfer data. Any links the user followed inside the page are gone.

Back navigation has a similar gap. The onBackClickListener on the top navigation bar checks customWebView.canGoBack and calls goBack, and it only calls finish when there is no history left. The class does not override onBackPressed, though, so the hardware or gesture back key takes the default path and probably just finishes the activity. The file's header comment says back presses walk the history, but that is only true for the arrow in the bar. Users reach for the system back key far more often than for an on-screen arrow, so in practice the history walk rarely happens.

Here are two concrete cases. First, the user opens the screen at start page A and taps a link to page B. With the current lines, pressing the system back key closes the screen even though the history holds two entries. After the change the same key calls goBack and the user lands on A. Pressing it again, with canGoBack now false, leaves the screen. Second, the user is on B with history A, B and rotates the device. Today onCreate runs, loadUrl loads A, and the history holds only A. After the change the saved history of size two comes back, the current entry is B, and back still leads to A.

For the back key I want one rule shared by the bar arrow and the system key, so I pull the canGoBack/goBack step into a small private helper, goBackInWebView, that reports whether it moved. The bar listener keeps its existing result: it still calls finish when the helper returns false. The new onBackPressed calls super.onBackPressed instead of finish when there is nothing to go back to. BaseActivity may add its own back behaviour, and I would rather not bypass it for the key it is most likely to care about. The helper also checks customWebView for null. onDestroy sets that field to null, and a late back event should not dereference a destroyed view.

For recreation, the web view already has the right tools. CustomWebView is probably a WebView subclass, since the file calls loadDataWithBaseURL, clearHistory, canGoBack and destroy on it, so saveState and restoreState should be available too. Both return a WebBackForwardList. I override onSaveInstanceState, write the web view's state into a separate Bundle, and store it under a new private key only when the returned history is non-null and non-empty. That way a screen where nothing was loaded, such as one opened with no URL, stores nothing. On recreation it goes down the same path as a fresh start.

In onCreate, the unconditional loadUrl becomes a call to restoreWebViewState(savedInstanceState), and loadUrl runs only if that returns false. The restore helper returns false when there is no saved bundle, when the key is missing, or when restoreState gives back a null or empty list. So every failure falls back to the start page, and a first launch behaves exactly as it does now. pauseIntent still runs before both branches, and setTitle still runs afterwards in every case. The existing comment that pauseIntent must come before loadUrl and setTitle therefore stays accurate.

I considered an alternative the code seems to invite: save just the current URL and pass it to loadUrl on recreation. That keeps the page but drops the history, so the first back press after a rotation would close the screen. That is the second half of the complaint again. It would also pull getUrl into a decision it was never meant to make. Saving the whole back/forward list keeps the two fixes consistent with each other.

I also thought about making the web view survive configuration changes by declaring configChanges for the activity. That lives in the manifest rather than in this class. It would not help when the process is killed, and it would change how layouts and resources reload for this screen. The saved instance state covers both kinds of recreation and stays inside the activity.

Subclasses need some care. Three of them override getUrl, and one also overrides getPageTitle and onCreate, calling super.onCreate first. On a restored creation their getUrl is no longer consulted, because the history already holds the page they produced the first time. That is the intended outcome. If a subclass's onCreate does extra loading after super.onCreate, it would still run on top of the restored page. That still has to be checked, though nothing in this class changes it. The title comes from getPageTitle, which reads the intent's transfer data, and the intent survives recreation, so the title stays the same.

Several edge cases remain. onSaveInstanceState runs before onDestroy, so customWebView is still present when the state is written. The null check only matters for unusual orders of calls. The bundle holds only the history list, but a very long history could still make the saved state large. Storing nothing for an empty list at least avoids writing pointless entries. The progress bar starts out in whatever state the layout gives it. A restored page should drive onChange the same way a fresh load does, so the bar should still end hidden at 100. Overriding onSaveInstanceState as protected matches how onResume is declared in this class, so BaseActivity most likely keeps the framework's visibility.

Apart from the body of onCreate, the body of the bar listener, the two new overrides, the two helpers, the key constant, the import of WebBackForwardList and the header comment, nothing else in the class moves. I keep the comment in that header correct by saying that both the bar and the system key walk the history, and that a recreated screen restores the history instead of reloading. The log lines follow the file's pattern of passing a tag and string pieces to LogUtils.i, with sizes and flags converted through String.valueOf as onChange already does.

A test should pin down four things. With history A, B, onBackPressed goes back to A and does not finish, and a second press on A reaches the superclass. A recreation with a saved non-empty history calls restoreState and never calls loadUrl on the web view. A recreation with no saved key, or with an empty restored list, still loads the URL from getUrl. And onSaveInstanceState leaves the key out entirely when the history is empty. The bar button also needs a check that it still finishes when the history is empty, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page under a top navigation bar with a progress bar. onCreate wires the views and
  * listeners, reads the optional ITransferType from the intent, then loads its URL and shows its
- * title. Back presses walk the web view's history, and page progress events drive the progress
- * bar. loadUrl, getUrl and getPageTitle are protected, so subclasses can supply their own page and
- * title.
+ * title. Back presses, from the top bar and from the system back key alike, walk the web view's
+ * history, and page progress events drive the progress bar. When the activity is recreated, the
+ * saved back/forward history is restored instead of loading the start page again. loadUrl, getUrl
+ * and getPageTitle are protected, so subclasses can supply their own page and title.
  */
 package com.ralbevo.vipmobile.phone.app.business.web;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.able.ITransferType;
@@ -31,6 +33,7 @@
     private ITransferType transferType;
 
     private static final String TAG = WebActivity.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -49,7 +52,13 @@
         // This must run before loadUrl and setTitle, because both read transferType and it stays
         // null until this call sets it.
         pauseIntent();
-        loadUrl();
+        // After a recreation (rotation, or the process being killed in the background) the saved
+        // back/forward history is put back instead of loading the start page again, so the user
+        // stays on the page they had reached. Only when nothing was saved, or the saved state
+        // cannot be restored, is the start page loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
         setTitle();
     }
 
@@ -60,13 +69,35 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (customWebView.canGoBack()) {
-                customWebView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the top bar: it walks
+        // the web view's history first and only leaves the screen once that history is used up.
+        // Leaving goes through the base implementation so any behaviour it adds is kept.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history.
+     *
+     * @return true if the web view went back, false if there is no history left or the web view
+     * has already been torn down in onDestroy.
+     */
+    private boolean goBackInWebView() {
+        if (customWebView != null && customWebView.canGoBack()) {
+            customWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private CustomWebView.ProcessChangeListener processChangeListener = new CustomWebView.ProcessChangeListener() {
         @Override
@@ -98,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customWebView != null) {
+            // The web view's back/forward history is kept in its own bundle so the system can
+            // hand it back to onCreate. If nothing has been loaded yet, nothing is stored and the
+            // recreated screen simply loads the start page.
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = customWebView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                LogUtils.i(TAG, "onSaveInstanceState history size = ", String.valueOf(history.getSize()));
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (customWebView != null) {
             // Teardown order: load empty content to stop the current page, drop the history,
@@ -113,6 +160,27 @@
     }
 
 
+    /**
+     * Puts back the web view history saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored, false if there was no saved state or it
+     * could not be restored, in which case the caller has to load the start page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = customWebView.restoreState(webViewState);
+        boolean restored = history != null && history.getSize() > 0;
+        LogUtils.i(TAG, "restoreWebViewState restored = ", String.valueOf(restored));
+        return restored;
+    }
+
+
     protected void loadUrl() {
         LogUtils.i(TAG, "loadUrl");
         String url = getUrl();
